The rules for what the game widget shows are written out in several places. The loading and bad-network displays are handled in one method, the content display in another, and the data callback sets the same content views visible a second time. Adding or changing a view means finding every copy. Please make the current state alone decide which views are visible, with the rules stated once. Loading, bad network and loaded content must look exactly as they do today. An unrecognised state should show neither panel, rather than keep whichever one was there before.

The widget has three displays: loading, bad network and content. Only the first two exist as states. showState takes an int and hides userInfoLayout, newsList and lineView, shows transitionLayout, then uses a switch to pick one of the two panels. Content has no state value, so it gets a separate method, showContent, which lists the same six views again with the opposite values. Reading what a given view does means comparing two methods line by line.

onWidgetInfoLoaded makes this worse. It calls showContent and then immediately sets userInfoLayout, newsList and lineView to VISIBLE again. Those three calls have no effect, because showContent has just done the same thing without any condition. They are harmless at run time, but they suggest that showContent cannot be trusted to finish the job, and they are a third copy of the content list to keep in step.

The cause is that visibility is written as a sequence of steps for each transition, not as a function of the state. I want content to be a state like the others, and each view to get its visibility from one expression over that state. So I add a private STATE_CONTENT with value 3, let showState compute the visibility for the three content views once, and set transitionLayout, loadingLayout and badNetworkLayout each with a single condition. showContent then has no purpose of its own, and onWidgetInfoLoaded simply asks for the content state.

I considered keeping the switch and giving it a third case. That would fold showContent in, but each case would still set both panels by hand, so most of the repetition would survive. An enum is the other obvious choice. LoadUserInfoTask calls showState with LauncherGameWidget.STATE_BAD_NETWORK, so that name and the method have to keep working as they are, and three int constants don't justify a new type. Keeping ints leaves STATE_BAD_NETWORK at 1 and STATE_LOADING at 2, and that caller is unaffected.

Take the case where the bad-network panel is up and data arrives. Today showContent sets the three content views to VISIBLE and transitionLayout, badNetworkLayout and loadingLayout to GONE, and then the three content views are set to VISIBLE once more. With the new lines, showState receives 3: contentVisibility is VISIBLE, transitionLayout is GONE, and both panel conditions are false, so both panels are GONE. The six final values are the same, reached with six calls instead of nine. For state 1 both versions give INVISIBLE content, a visible transitionLayout, a visible badNetworkLayout and a GONE loadingLayout. State 2 is the same with the two panels swapped.

There is one real difference. Suppose showState gets 7 while the loading panel is up. The present switch matches nothing, so the content is hidden, transitionLayout is shown and loadingLayout stays VISIBLE only because it happened to be visible before. Under the new lines both panels become GONE, and the result no longer depends on history. Neither LoadUserInfoTask nor, as far as I know, anything else passes such a value, so this should not be noticeable in practice, but it is the more predictable answer and I say so in a comment next to the panel lines.

A few details need care. The content views must stay INVISIBLE, not GONE, outside the content state, because the existing comment explains that they keep their space in the layout; the panels and transitionLayout keep using GONE. The call in onWidgetInfoLoaded stays ahead of the code that reads the widget info, so the switch to content still happens before any binding. The comment on STATE_BAD_NETWORK explains why STATE_LOADING alone is private; with a second private state it should speak of both, and the reason becomes that only this class uses them.

A test should pin the full table: for each of the three states, the visibility of all six views. It is worth entering each state from each of the others, since the property I care about is that the previous state leaves no trace. One more check with an unknown value, once after loading and once after bad network, should find both panels GONE and transitionLayout VISIBLE each time.

@@ -70,11 +70,12 @@
     // 头像缓存
     private RoundedBitmapCache bitmapCache = new RoundedBitmapCache(this, getContext(), Environment.getExternalStorageDirectory());
     /**
-     * Package-visible so LoadUserInfoTask can request the error panel; STATE_LOADING stays private
-     * because only loadData uses it.
+     * Package-visible so LoadUserInfoTask can request the error panel; the other states stay
+     * private because only this class uses them.
      */
     static final int STATE_BAD_NETWORK = 1; // 网络异常
     private static final int STATE_LOADING = 2; // 正在加载
+    private static final int STATE_CONTENT = 3; // 显示内容
     /**
      * Created in onAttachedToWindow and set to null after unregistering, so a second detach does
      * not unregister it again.
@@ -204,36 +205,17 @@
     void showState(int state) {
         // Content views are made INVISIBLE rather than GONE, so they keep their space in the
         // layout while a panel is shown.
-        userInfoLayout.setVisibility(View.INVISIBLE);
-        newsList.setVisibility(View.INVISIBLE);
-        lineView.setVisibility(View.INVISIBLE);
-        transitionLayout.setVisibility(View.VISIBLE);
+        int contentVisibility = state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE;
+        userInfoLayout.setVisibility(contentVisibility);
+        newsList.setVisibility(contentVisibility);
+        lineView.setVisibility(contentVisibility);
 
         // 根据状态显示相应的view
-        switch (state) {
-        // A state other than these two still hides the content but leaves both panels as they
-        // were.
-        case STATE_LOADING: // 加载中
-            badNetworkLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            break;
-        case STATE_BAD_NETWORK:
-            badNetworkLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            break;
-        }
-    }
-
-    // 显示内容的方法
-    private void showContent() {
-        // Reverses showState: the content is visible, and the transition layout and both of its
-        // panels are gone.
-        userInfoLayout.setVisibility(View.VISIBLE);
-        newsList.setVisibility(View.VISIBLE);
-        lineView.setVisibility(View.VISIBLE);
-        transitionLayout.setVisibility(View.GONE);
-        badNetworkLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        // Each panel depends on the state alone, so an unknown state hides the content and leaves
+        // both panels gone.
+        transitionLayout.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        badNetworkLayout.setVisibility(state == STATE_BAD_NETWORK ? View.VISIBLE : View.GONE);
     }
     
     // ===以下实现GameWidgetListener接口===
@@ -241,11 +223,7 @@
     @Override
     public final void onWidgetInfoLoaded(GameWidgetInfo widgetInfo) {
         // Switches from any loading or error panel to the content views before binding.
-        showContent();
-        
-        userInfoLayout.setVisibility(View.VISIBLE);
-        newsList.setVisibility(View.VISIBLE);
-        lineView.setVisibility(View.VISIBLE);
+        showState(STATE_CONTENT);
         
         GameUserInfo userInfo = widgetInfo.getUserInfo();
         List<GiftInfo> infos = widgetInfo.getGifts();
